The empty-account test spells out the same error-layout wait twice, once per page. Reading a TextView's string is also repeated by hand in more than one test. Each page check should read as what it verifies, so further empty-state pages can be covered without copying the cast-and-wait plumbing again.

The last test starts two pages, collection and comments. For each one it calls waitFor with the same lambda: find R.id.error_layout and compare its visibility with View.VISIBLE. A comment above the first copy explains why the wait is on visibility and not on a row count, but the second copy has no such comment. Text is read the same way in several places: cast findViewById to TextView, then call getText().toString(). This happens for R.id.tiao in the comments test and for R.id.error_text in the empty-account test. The duplication is small, but every new page with an error layout would copy the lambda and the cast again.

I want two private helpers. One takes an Activity and waits for its error layout. The other returns the text of a TextView by id. Both pages are Activity subclasses, so the Activity parameter covers them. That needs an import of android.app.Activity. I could instead make the helpers generic over each page class, but nothing here uses page-specific members, so plain Activity is simpler. The comment about why the wait is on visibility moves onto the wait helper. There it describes both calls, not only the first one.

The helpers change no behaviour. The checks stay exactly as they are. For the collection page the error text still has to equal "还没有收藏游戏". The comments count still has to read "共2条评论". The R.id.you view on the empty comments page must still be View.GONE. For example, after the empty answer arrives, waitFor still polls until error_layout is VISIBLE, as it does now. textOf(collection, R.id.error_text) gives the same string the inline cast gave.

waitFor is called inside methods that already declare throws Exception. I am not sure what waitFor itself declares, so the wait helper declares throws Exception too. That is legal either way, and every caller already throws Exception. The list-count waits in the first three tests stay as they are. Each one waits on a different list id and a row count, and they already read clearly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -71,7 +72,7 @@
         MyCommentActivity comments = start(MyCommentActivity.class, new Intent());
         ListView list = comments.findViewById(R.id.pl_listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("共2条评论", ((TextView) comments.findViewById(R.id.tiao)).getText().toString());
+        assertEquals("共2条评论", textOf(comments, R.id.tiao));
         assertTrue(column(list, R.id.conte).contains("画面很精美，玩法丰富"));
     }
 
@@ -89,14 +90,22 @@
         DbUtils.getDB().saveOrUpdate(user);
 
         MyCollectionActivity collection = start(MyCollectionActivity.class, new Intent());
-        // The error layout turns visible only after the empty answer arrives, so the wait is on
-        // its visibility rather than on a row count.
-        waitFor(() -> collection.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        assertEquals("还没有收藏游戏", ((TextView) collection.findViewById(R.id.error_text)).getText().toString());
+        waitForErrorLayout(collection);
+        assertEquals("还没有收藏游戏", textOf(collection, R.id.error_text));
 
         MyCommentActivity comments = start(MyCommentActivity.class, new Intent());
-        waitFor(() -> comments.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        waitForErrorLayout(comments);
         // With no comments the count view is hidden instead of showing a zero count.
         assertEquals(View.GONE, comments.findViewById(R.id.you).getVisibility());
     }
+
+    // The error layout turns visible only after the empty answer arrives, so the wait is on its
+    // visibility rather than on a row count.
+    private void waitForErrorLayout(Activity page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
